An assessment parser only gives correct results the first time it is used. Parsing a second response with the same instance returns the earlier entries mixed in with the new ones, and also changes the list handed out before. The download paths behave the same way. Each call should return just what its own response contains and leave earlier results alone, so that a refresh cannot show duplicates.

The cause is where the lists live. `assessmentVOArrayList` and `assessmentDownloadPathsArrayList` are created once, with the instance, and every call to `parseServerResponse` or `parseDownloadURL` appends to the one that belongs to it. The comment on the first field says so outright: it is never cleared, so a second call returns earlier results plus new ones. Nothing in the method names suggests that a parser remembers past responses, so a caller who keeps one around gets stale data without any sign of trouble.

Take one parser and a response with assessments A1 and A2, followed by a response with only A3. Today the second call returns A1, A2 and A3, and the list from the first call has grown to three as well, because it is the same object. With a fresh list per call, the second call returns A3 alone and the first list still holds A1 and A2. Parsing the A1 and A2 response twice, as a refresh would, gives four entries today and two afterwards.

The smallest repair would be to call `clear()` at the top of each method, but that trades one fault for another: the list returned earlier would be emptied and refilled under whoever still holds it. Assigning a new `ArrayList` avoids that. I also considered plain local variables, which are tidier. The fields are package-visible, though, and something else in the package may read them after a call; that would have to be checked first. Keeping the names and giving them a clear meaning, the result of the latest call, is the compatible choice. The field initialisers stay, so reading a field before any call still gives an empty list.

The assignment belongs ahead of the `try`, before the response text is touched. That way a response that turns out to be unreadable cannot leave entries from the previous one in the field. `HomePresenter` and `ProductManager` each build a new parser immediately before calling `parseServerResponse`, so they get exactly what they get today. The only caller who notices a difference is one that reuses an instance and relies on the accumulation. The class comment and the field comment both describe the appending behaviour as it stands, so they have to be rewritten with it, and each method should state that its list covers one response only.

A test should parse two different responses with one instance and check that the second result contains only the second response's entries, that the two results are distinct objects, and that the first keeps its size. The same case is needed for `parseDownloadURL`, since it has its own list. This does not make a parser safe to share between threads: overlapping calls would still work through the same field, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response string into lists of value objects: the array under the "object" member's
  * "assessments" or "assessmentDownloadPaths" key yields one object per element. Each method
- * appends to a list held in a field of the instance, so repeated calls on one parser keep adding
- * to the same list and return that same list object. Each method prints the response's "code"
- * value and does not check it.
+ * starts a fresh list on every call and returns it, so one parser can read any number of
+ * responses and a list returned earlier is not touched by a later call. Each method prints the
+ * response's "code" value and does not check it.
  */
 package com.telraria.magicbox.library.parsers;
 
@@ -19,15 +19,27 @@
 public class AssessmentJsonParser {
 
     /**
-     * Shared by every call to parseServerResponse on this instance and never cleared, so a second
-     * call returns earlier results plus new ones.
+     * The assessments read by the latest call to parseServerResponse. Each call replaces the
+     * list, so earlier results are never mixed with new ones.
      */
     ArrayList<AssessmentVO> assessmentVOArrayList = new ArrayList<AssessmentVO>();
 
+    /**
+     * The download paths read by the latest call to parseDownloadURL, replaced on each call in
+     * the same way.
+     */
     ArrayList<AssessmentDownloadPathsVO> assessmentDownloadPathsArrayList = new ArrayList<>();
 
 
+    /**
+     * Reads the "assessments" array of one response.
+     *
+     * @param json_response the response text
+     * @return a new list holding only the assessments read from this response
+     */
     public ArrayList<AssessmentVO> parseServerResponse(String json_response) {
+        // A new list rather than clear(), which would empty the list an earlier caller holds.
+        assessmentVOArrayList = new ArrayList<AssessmentVO>();
 
 
         try {
@@ -77,7 +89,15 @@
         return assessmentVOArrayList;
     }
 
+    /**
+     * Reads the "assessmentDownloadPaths" array of one response.
+     *
+     * @param json_response the response text
+     * @return a new list holding only the download paths read from this response
+     */
     public ArrayList<AssessmentDownloadPathsVO> parseDownloadURL(String json_response) {
+        // A new list for the same reason as in parseServerResponse.
+        assessmentDownloadPathsArrayList = new ArrayList<>();
 
         try {
             JSONObject responseJson = new JSONObject(json_response);
